The EDM generated from the JPA metamodel always comes as two schemas: one holds the types and the other holds only the entity container. Some OData clients and tools expect the container in the same schema as the entity types, and they stumble on the split layout. Services should be able to ask for a single combined schema. Existing callers must keep today's two-schema output unchanged.

Today `generateEdm` builds every part in dependency order and then places the results in two schemas. `modelSchema` gets the namespace from `getModelSchemaNamespace()` and holds the entity types, associations and complex types. `containerSchema` gets `getContainerSchemaNamespace()` and holds only the default entity container. Both are always handed to `EdmDataServices.newBuilder().addSchemas(...)`. Nothing lets a service choose a layout where the container sits beside the types. Some consumers resolve the container's entity sets against the schema that declares the container, so that layout is what they need.

The protected name methods are the existing extension points. They only let a subclass rename the schemas, not merge them, and subclassing just to change the layout would be heavy. A constructor option fits better, because the layout is fixed per service, just as the namespace is. I keep the current two-argument constructor. It delegates with the option off, so the existing construction with `oDataService` and `namespace` compiles and produces exactly the same two schemas. A new three-argument constructor takes a `singleSchema` flag.

In the generation step, the model schema is built as before. When the flag is set, the container is added to that model schema with `addEntityContainers`, and the builder is returned carrying only that schema plus the service. Otherwise the code falls through to the existing container schema and the two-schema return. The container itself is built the same way in both cases: same name, still default, same sets, association sets and function imports. Only where it lives changes. In single-schema mode `getContainerSchemaNamespace()` is simply not consulted. I also adjust the header comment, which claims the results always go into two schemas.

Take namespace "Sales" as an example. Today, and with the flag off, the result has schema "SalesModel" holding the types and schema "SalesContainer" holding container "SalesEntities". With the flag on, the result has just "SalesModel", holding the types, associations, complex types and container "SalesEntities". Type references such as "SalesModel.Order" stay valid in both cases, because the model namespace is unchanged.

A test should pin down three things. The two-argument constructor still yields two schemas with the namespaces above. The flag yields exactly one schema, whose container list holds the single default container named after `getEntityContainerName()`. That container keeps all entity sets and function imports. I assume `addSchemas` accepts a single builder, since it is called with two and is probably varargs. That still has to be checked when compiling.

@@ -2,9 +2,10 @@
  * Assembles the full EDM for an OData service from its JPA metamodel. The parts are built in
  * dependency order. Entity types come first. Entity sets are built from them, associations need
  * both, association sets also need the associations, and function imports need types, sets and
- * complex types. The results go into two schemas: a model schema holding types, associations and
- * complex types, and a container schema holding the default entity container. All names derive
- * from one namespace prefix.
+ * complex types. By default the results go into two schemas: a model schema holding types,
+ * associations and complex types, and a container schema holding the default entity container.
+ * Optionally the container is placed in the model schema so that only one schema is produced.
+ * All names derive from one namespace prefix.
  */
 package com.sap.businessone.odata4j.edm.builder.jpa;
 
@@ -35,6 +36,7 @@
 
 	private final String namespace;
 	private final ODataService oDataService;
+	private final boolean singleSchema;
 
 	/**
 	 * Constructs a JPA EDM generator for the given OData service.
@@ -43,8 +45,21 @@
 	 * @param namespace the namespace for the EDM
 	 */
 	public JPAODataEdmGenerator(ODataService oDataService, String namespace) {
+		this(oDataService, namespace, false);
+	}
+
+	/**
+	 * Constructs a JPA EDM generator for the given OData service.
+	 *
+	 * @param oDataService the OData service whose entity types are exposed
+	 * @param namespace the namespace for the EDM
+	 * @param singleSchema whether the entity container is placed in the model schema instead of a
+	 *            separate container schema
+	 */
+	public JPAODataEdmGenerator(ODataService oDataService, String namespace, boolean singleSchema) {
 		this.namespace = namespace;
 		this.oDataService = oDataService;
+		this.singleSchema = singleSchema;
 	}
 
 	/**
@@ -100,6 +115,11 @@
 		container.addFunctionImports(efunctions);
 		EdmSchema.Builder modelSchema = EdmSchema.newBuilder().setNamespace(getModelSchemaNamespace())
 				.addEntityTypes(eets).addAssociations(assos).addComplexTypes(complexTypes);
+		if (singleSchema) {
+			// The container lives beside the types it refers to, so only one schema is returned.
+			modelSchema.addEntityContainers(container);
+			return EdmDataServices.newBuilder().addSchemas(modelSchema).setODataService(oDataService);
+		}
 		EdmSchema.Builder containerSchema = EdmSchema.newBuilder().setNamespace(getContainerSchemaNamespace())
 				.addEntityContainers(container);
 		// Both schemas are returned as an unbuilt builder carrying the service, so callers can
